The decorated blocks, one for each model handler, are registered and then dropped, so the rest of the mod has no handle on them the way it has on the lamp or the cable. Let code get the decorated block of a given handler, and go through all of them in registration order. Registered names and order must stay as they are.

The lamp, the sign, the wire and their neighbours each keep what ItemRegistrar.registerBlock returns in a public constant, and callers lean on that: the server helpers take the lamp's id straight from ModRegistry.lamp, and the block tests compare against ModRegistry.unlitFurnace. The loop over the handlers does the same registration with a new DecoratedBlock(handler) but ignores the return value. After class initialisation nothing here refers to those blocks any more. Whoever wants one has to rebuild the string "decorated_" plus the lowercased simple class name and ask the game's registry for it, which repeats a naming rule that belongs to this loop alone.

I keep the returned block in a map from the handler's class to the block, and offer two ways in: decorated(handler) for one block, decoratedBlocks() for all of them. One constant per handler would match the lamp's style, but it would break up the loop and need a further field for every handler added later. Keying by the registered name would only move the string rule to the callers. A class key is checked by the compiler, since the parameter is Class<? extends Slot2>, and it follows a rename. The name expression itself stays untouched because saved worlds probably rest on it.

Take LeverBlock2. Today its block is registered as "decorated_leverblock2" and the reference is lost; afterwards it is registered under the same name, at the same point in the loop, and decorated(LeverBlock2.class) returns that very block. For a Slot2 class that is not in the loop I throw an IllegalArgumentException naming the class, because a null block would only fail later, further from the mistake. The map has to be declared above the static block, as static initialisers run in textual order and the loop fills it. It is a LinkedHashMap so that iteration follows registration, and the collection handed out is unmodifiable so that no caller can drop an entry.

Two handlers of the same class would overwrite each other in the map, but they would already share one registered name, so this adds no new restriction. A block constructor that asks for a decorated block while this class is still initialising could find the map incomplete and get the exception; the method comment therefore says the lookup is for after registration. A test should pin down that decorated(SideConnectedBlock.class) and decorated(SideConnectingBlock.class) give two different blocks, that both come last in decoratedBlocks() in that order, that an unlisted handler class is refused, and that the registered names are unchanged.

@@ -20,6 +20,8 @@
     public static final Block2 crate = ItemRegistrar.registerBlock(new CrateBlock(), "crate");
     public static final Block2 sign = ItemRegistrar.registerBlock(new SignBlock(), "sign");
     public static final Block2 wire = ItemRegistrar.registerBlock(new WireBlock(), "wire");
+    /** The decorated blocks by the class of their model handler, in the order they are registered. */
+    private static final java.util.Map<Class<?>, Block2> decoratedByHandler = new java.util.LinkedHashMap<Class<?>, Block2>();
 
     static {
         for (Class<? extends TileEntity> tile : java.util.Arrays.asList(BarrelTile.class, CrateTile.class, SignTile.class, WireTile.class, Block.class)) {
@@ -31,7 +33,25 @@
                 new FenceBlock(), new ConnectedFence(), new ConnectingPanelBlock(), new CrossPostBlock(), new CubeBlock(), new PlateBlock(),
                 new PlatformBlock(), new GaugeBlock(), new AngledLampBlock(), new LeverBlock2(), new FacingBoundsBlock(),
                 new SideConnectedBlock(), new SideConnectingBlock()}) {
-            ItemRegistrar.registerBlock(new DecoratedBlock(handler), "decorated_" + handler.getClass().getSimpleName().toLowerCase());
+            Block2 block = ItemRegistrar.registerBlock(new DecoratedBlock(handler), "decorated_" + handler.getClass().getSimpleName().toLowerCase());
+            decoratedByHandler.put(handler.getClass(), block);
         }
     }
+
+    /**
+     * The decorated block of the model handler of exactly the given class; for use once this class
+     * has registered its blocks. A handler that has no decorated block is refused.
+     */
+    public static Block2 decorated(Class<? extends Slot2> handler) {
+        Block2 block = decoratedByHandler.get(handler);
+        if (block == null) {
+            throw new IllegalArgumentException("No decorated block for handler " + handler.getName());
+        }
+        return block;
+    }
+
+    /** All decorated blocks in the order they were registered; the collection cannot be changed. */
+    public static java.util.Collection<Block2> decoratedBlocks() {
+        return java.util.Collections.unmodifiableCollection(decoratedByHandler.values());
+    }
 }
